A session reset can still land on a lookup that is being closed on another thread. Today the closed check and the reset are separate steps, so a close that slips in between leaves a closed lookup with status 4. The check and reset should act as one step.

Today `evaluateCondition` reads `handler.closed` and returns if it is set. Otherwise it logs the host and retries at FINE, calls `setStatus` with 4 and clears `extra`. Nothing holds these steps together. The task is a `Runnable`, so it probably runs on a callback or executor thread while the lookup can be closed elsewhere. Take thread A running the reset and thread B closing the lookup. A reads `closed` as false. B then closes the lookup and sets whatever status closing implies. A carries on, sets status 4 and sets `extra` to 0L. The closed lookup ends with status 4 and a zeroed `extra`, which contradicts the rule that a closed lookup is left untouched. Making `closed` volatile would not help, because the flaw is check-then-act, not visibility.

I mean to hold the lookup's own monitor across the check, the log call and both writes. The reset then either completes fully before a close or sees `closed` as true and returns. I lock on the `HostLookup` instance rather than on the task or the `CallbackAdapter`. The state being protected lives on the lookup, and the lookup is the one object both sides share. This only closes the gap if the lookup's close path takes the same monitor, or is itself a synchronized method. That is probably the case or easy to arrange, but it still has to be checked in `HostLookup`.

The order inside stays as it is: log first, then status 4, then `extra` cleared. The cast still throws if the target is not a `HostLookup`, and it throws before any lock is taken. A closed lookup still produces no log line and keeps its status and `extra`. The log call now runs inside the lock. I accept that, because logging outside would let a log line appear for a reset that then never happens. One thing to check is that `logMessage` and `setStatus` do not wait on another lock that a closing thread might hold while it waits for the lookup. The class comment should state that the check and the reset are atomic.

A test should start a reset and a close together many times. After both finish, a lookup with `closed` set must never show status 4 with `extra` at 0 unless the reset finished first. An open lookup must still end with status 4 and `extra` equal to 0L.

@@ -1,7 +1,8 @@
 /*
  * Runnable for a CallbackAdapter whose target is a HostLookup. Unless the lookup is closed, it
  * logs the host and retry count at FINE with a fixed label, sets status 4 and clears extra. The
- * label is built once, in the static block.
+ * closed check and the reset happen together while holding the lookup's monitor. The label is
+ * built once, in the static block.
  */
 package app.net;
 
@@ -68,16 +69,20 @@
      */
     private static void evaluateCondition(Object[] params) {
         HostLookup handler = (HostLookup) ((CallbackAdapter) params[0]).target;
-        // A closed lookup is left untouched: nothing is logged and its status and extra keep their
-        // values.
-        if (handler.closed) {
-            return;
+        // The closed check, the log line and the reset run under the lookup's monitor, so a close
+        // arriving from another thread cannot slip in between the check and the status change.
+        synchronized (handler) {
+            // A closed lookup is left untouched: nothing is logged and its status and extra keep
+            // their values.
+            if (handler.closed) {
+                return;
+            }
+            Level level = Level.FINE;
+            // The final array holds the format arguments, host first and then retries.
+            HostLookup.logMessage(new Object[]{handler, Connection.logger, level, label, new Object[]{handler.host, handler.retries}});
+            handler.setStatus(new Object[]{4});
+            // extra is cleared only after the status change to 4.
+            handler.extra = 0L;
         }
-        Level level = Level.FINE;
-        // The final array holds the format arguments, host first and then retries.
-        HostLookup.logMessage(new Object[]{handler, Connection.logger, level, label, new Object[]{handler.host, handler.retries}});
-        handler.setStatus(new Object[]{4});
-        // extra is cleared only after the status change to 4.
-        handler.extra = 0L;
     }
 }
